Code that needs a reader page to be finished loading only gets the raw loading flag of a view holder. Each caller has to check it, subscribe for changes and unsubscribe again by itself, and a slip there means work that runs twice or never. Callers should be able to hand over an action that runs exactly once, immediately if the page is not loading, otherwise as soon as loading ends.

What the class offers for loading today is loadingFlag, which asks NativeInvoker for a result and casts it to ObservableBoolean. That is enough for a layout that binds to the flag, but not for code that wants to do one thing after loading. Such code has to read the value, register a callback if it is true, ignore notifications that do not mean the end of loading, and remove the callback afterwards. None of that is hard, but every caller has to get all of it right, and forgetting the removal makes the action run again on the next load.

I put the waiting next to the flag, in a static method runWhenLoaded that takes the same viewHolder and a Runnable. It gets the flag through loadingFlag, so it needs no new integer key and nothing new on the native side. Returning a plain boolean instead would only push callers towards polling, and keeping a list of waiting actions in this class would break the header's statement that nothing is stored here. With a callback on the ObservableBoolean, the flag itself holds the waiting action. The header still needs a sentence, because this method is neither a setter nor a getter that returns a cast result.

Take a flag that is false. Today loadingFlag hands back the object and the caller must call get() and decide; with the new method the action runs before the call returns and no callback is registered. Now take a flag that is true and later goes to false, then true, then false again. Today a caller whose callback is never removed acts on both falls. With the new method the first change to false removes the callback and then runs the action, and the second fall finds nothing registered. Removing before running matters: if the action throws or starts another load, the callback is already gone.

There are limits I want stated in the comment. The check and the registration are two steps, so a flag that changes on another thread between them could be missed. The flag is probably changed on the main thread, since it serves data binding, and I ask callers to use the thread that changes it rather than add locking. If loading never ends, the action stays registered on the flag and never runs. A holder that is reused for another page probably keeps its flag, so an action that depends on a particular page should check that for itself. I am reading true as loading from the name loadingFlag; that still has to be checked against the native side. A null flag fails with a NullPointerException at get(), which I leave alone.

A test should pin down the immediate run with a false flag, no run while the flag is true, exactly one run over true, false, true, false, and that the callback is gone by the time the action runs. Since loadingFlag goes through NativeInvoker, such a test probably needs that call replaced by one that returns a prepared ObservableBoolean. The signature and result of loadingFlag do not change, so existing bindings keep working.

@@ -2,9 +2,12 @@
  * Forwards reader page state and drawing-view lookups to NativeInvoker under fixed integer keys.
  * The setters for title, text, url, name, bounds and model each take the page state first and a
  * value second. The getters return a primitive or a cast result, and nothing is stored here.
+ * runWhenLoaded has no key of its own: it waits on the flag from loadingFlag, and that flag holds
+ * the waiting action.
  */
 package app.bridge26;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 
 import com.belroto.meb.reader.pdf.view.PageView;
@@ -40,5 +43,28 @@
      * invoker returns anything else.
      */
     public static ObservableBoolean loadingFlag(final Object viewHolder) { return (ObservableBoolean) NativeInvoker.invokeObject(672396240, viewHolder); }
+    /**
+     * Runs the action exactly once: immediately if the loading flag is false, otherwise when it next
+     * changes to false. Call this on the thread that changes the flag; a waiting action runs there
+     * too. If loading never ends, the action stays registered on the flag and does not run.
+     */
+    public static void runWhenLoaded(final Object viewHolder, final Runnable action) {
+        final ObservableBoolean loading = loadingFlag(viewHolder);
+        if (!loading.get()) {
+            action.run();
+            return;
+        }
+        loading.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(final Observable sender, final int propertyId) {
+                if (loading.get()) {
+                    return;
+                }
+                // Removed first, so that a new load started by the action cannot run it again.
+                loading.removeOnPropertyChangedCallback(this);
+                action.run();
+            }
+        });
+    }
     public static void setPageName(final Object pageState, final String name) { NativeInvoker.dispatchVoid(-683762664, pageState, name); }
 }
